On the news comment page, a reply thread the user has opened in full folds back to its short form the next time the comments are redrawn, so readers lose their place. An opened thread should stay open while the page is open; untouched long threads should stay folded.

setCommentView clears and re-inflates every row, and it chooses between the full and the folded form of a thread purely from the reply count. Tapping the "more" row calls setCommentViewMore, which fills that one row's layout and leaves no record behind. The comment in that handler says so itself: the next setCommentView collapses the thread again. A redraw probably follows loading older comments or posting one, which is exactly when someone is in the middle of reading.

What is missing is a memory of which threads were opened. I key it by the comment's id rather than its position in list, because a comment inserted at the top would shift positions and open the wrong thread. Re-running setCommentViewMore after each redraw would also work, but the branch for three or fewer replies already loops over the whole thread, so letting an opened comment into that branch is smaller and never builds the folded rows only to discard them.

Take a comment with 7 replies. Today the first draw gives 1楼, 2楼, more, 7楼; tapping more shows all seven; the next draw returns to those four rows. With the id recorded at the tap, the next draw takes the full branch and shows 1楼 to 7楼. A second comment with 7 replies that nobody tapped still gets its four rows, and one with 2 replies shows both either way.

The record lives in the activity instance, so a newly opened page starts folded. An opened thread has no way to fold again while the page stays open, which I accept as the point of the change. It relies on ids being distinct, which probably holds for server comments but is worth checking for freshly posted ones. A test should open one long thread, insert a comment above it, redraw, and check that the same thread is still full while another long one stays folded. The method's description has to mention the new condition too.

@@ -614,10 +614,16 @@
 	}
 
 	/**
+	 * Ids of the comments whose replies were opened with the "more" row. Kept by id, not by
+	 * position, because positions in `list` shift when a comment is inserted.
+	 */
+	private List<String> expandedIds = new ArrayList<String>();
+
+	/**
 	 * Clears and re-inflates every comment row, binding each row's listeners to its index in
-	 * `list`. With three or fewer replies, all of them are shown as floors 1..n. With more, only
-	 * indices 0 and 1, a "more" row and the last reply appear; for 7 replies that is 1楼, 2楼, more,
-	 * 7楼 (index 6).
+	 * `list`. With three or fewer replies, or once the thread has been expanded, all of them are
+	 * shown as floors 1..n. Otherwise only indices 0 and 1, a "more" row and the last reply
+	 * appear; for 7 replies that is 1楼, 2楼, more, 7楼 (index 6).
 	 */
 	private void setCommentView() {
 		if (isopenfirst) {
@@ -804,7 +810,8 @@
 				// removeAllViews here acts on a fresh layout.
 				linview.removeAllViews();
 
-				if (list.get(i).getList().size() <= 3) {
+				if (list.get(i).getList().size() <= 3
+						|| expandedIds.contains(list.get(i).getId())) {
 					for (int n = 0; n < list.get(i).getList().size(); n++) {
 						final View convertView2 = (LinearLayout) inflater.inflate(
 										R.layout.activity_news_feedbacklist_item2, null);
@@ -915,7 +922,9 @@
 								@Override
 								public void onClick(View view) {
 									// Expanding replaces the collapsed rows in this one row's
-									// layout; the next setCommentView collapses it again.
+									// layout; the recorded id keeps the thread expanded when
+									// setCommentView rebuilds the rows.
+									expandedIds.add(list.get(itemindexout).getId());
 									setCommentViewMore(itemindexout, linview);
 								}
 							});
